The sort dialog shows which order is active only by the colour of its text. Anyone who cannot tell orange from near-black has no other cue, and a screen reader gets none at all. The rows also run together on a plain white panel and give no response when touched. Show the current order with a visible check mark, have accessibility services report it as selected, draw a thin line between rows, and tint a row while it is pressed. Labels, their order, the dialog's width behaviour and what a tap reports must stay the same.

Each row today is a single TextView, and the only thing that separates the current one from the others is the argument of setTextColor: R.color.orange when i equals current, R.color.text_black otherwise. Nothing else about the row depends on current. So the active order is carried by hue alone, which is weak for colour-blind users and absent for a screen reader, because the view is never marked as selected. The root is a vertical LinearLayout with a white background and nothing drawn between its children, and the rows get no background, so a press leaves no trace either.

These are all parts of one need: the dialog should show clearly what is chosen and what can be tapped. The mark has to be something with a shape, and the state has to reach accessibility through setSelected. The orange text is still useful as a second cue, so I keep it.

For the mark, the shortest route would be to append a tick to the label text. I don't want that, because the label is centred and the extra glyph would push the current row's text off the axis of its neighbours, and a screen reader would probably read the symbol as part of the name. Instead I wrap each label in a FrameLayout and lay a separate small TextView over the right-hand side. The label keeps its own gravity and padding, so it stays centred, and the row's content description is set to the plain label so the tick is not spoken.

There is room for it. At density 3.0 the padding is 42px and the label's horizontal padding is 126px on each side. The mark reserves 42px on its right, leaving 84px before the label's text can begin. At 15sp and the normal font scale the text size is 45px, so the tick should fit comfortably. With a very large font scale the space gets tight, and that is worth a look on a device.

The divider needs more care than it seems to. The obvious approach is a plain View between rows with full width and a small height. But a plain View offered an upper bound for its width takes all of it, and a vertical LinearLayout whose children all match the parent adopts the widest child. If the window wraps its content, that would stretch the dialog to the maximum width. The layout's own divider support avoids this: a drawable takes part only in the height. It does need an intrinsic height, so a GradientDrawable with setSize fits where a ColorDrawable would not. Half a dp rounds to 2px at density 3.0, and at 0.75 it would round to 0, so I clamp it to at least 1px.

For the press tint, a StateListDrawable with a single pressed entry draws nothing at rest, and the white of the root shows through as it does now. Each row gets its own instance, since a drawable holds the state and bounds of one view and sharing it would mix them up. I use setBackgroundDrawable because it works on every platform level, and I don't know the project's minimum. The two greys are literals, as I know of no suitable grey among the project's colour resources.

The click listener has to move from the label to the row. The tint follows the pressed state of the view that handles the touch, and the selected state and description belong on the view a screen reader focuses. The labels are not clickable after this, so touches anywhere in a row reach the row. The listener body stays as it is, including the case where no listener is set and a tap only closes the dialog. DealNewSaleViewProvider creates the dialog with newInstance and attaches an IChangeSortListener, and neither call changes.

Take a sort type of 1. Under the present lines row 1 has orange text, rows 0 and 2 have black text, and isSelected is false on all three. Under the new ones row 1 is also selected and holds a second child, the tick, while rows 0 and 2 hold just their label. With a type of 5 no index matches, so today every label is black; afterwards that is still so, and no row is selected or ticked. I think that is right, since marking a fallback row would claim an order that is not in force.

A test should build the dialog for a valid type and check that exactly one row is selected, that it alone has the mark, and that its description equals the bare label. It should repeat this with an out-of-range type and expect no selection. It should also click a row and confirm the listener still receives the index and the label without the tick. The header comment describes the current row as merely coloured orange, so it has to mention the mark, the selected state and the lines as well.

@@ -1,17 +1,22 @@
 /*
  * Builds its dialog in code. newInstance stores the current sort type in the arguments, and
- * onCreateDialog reads it back and adds one centred row per SORT_NAMES entry, colouring the
- * current one orange. Tapping a row reports its index and label to the listener, if set, and then
+ * onCreateDialog reads it back and adds one centred row per SORT_NAMES entry, with a thin line
+ * between rows. The current one is orange, carries a check mark and is flagged as selected for
+ * accessibility. Tapping a row reports its index and label to the listener, if set, and then
  * dismisses.
  */
 package com.quasanex.app.huov8.view;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,8 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(getResources().getColor(R.color.white));
+        root.setDividerDrawable(createDivider());
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // 14dp in pixels, e.g. 42px at density 3.0; the horizontal padding is three times this,
         // 126px.
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
@@ -62,7 +69,16 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setPadding(padding * 3, padding, padding * 3, padding);
             item.setTextColor(getResources().getColor(i == current ? R.color.orange : R.color.text_black));
-            item.setOnClickListener(new View.OnClickListener() {
+            FrameLayout row = new FrameLayout(getActivity());
+            row.setBackgroundDrawable(createRowBackground());
+            // Only the label is read out; the check mark is announced as the selected state.
+            row.setContentDescription(SORT_NAMES[i]);
+            row.addView(item);
+            if (i == current) {
+                row.setSelected(true);
+                row.addView(createCheckMark(padding));
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap only closes the dialog.
@@ -72,10 +88,42 @@
                     dismiss();
                 }
             });
-            root.addView(item);
+            root.addView(row);
         }
         dialog.setContentView(root);
         return dialog;
+    }
+
+    /**
+     * The line between rows. A drawable, because a plain View as wide as its parent would stretch
+     * the dialog to the full width available.
+     */
+    private GradientDrawable createDivider() {
+        // Half a dp, but at least one pixel.
+        int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density / 2));
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xFFE5E5E5);
+        divider.setSize(1, height);
+        return divider;
+    }
+
+    /** Light grey while pressed, otherwise empty. Holds view state, so each row needs its own. */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFF2F2F2));
+        return background;
+    }
+
+    /** Sits in the right-hand padding of the label, so the label itself stays centred. */
+    private TextView createCheckMark(int padding) {
+        TextView mark = new TextView(getActivity());
+        mark.setText("✓");
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mark.setTextColor(getResources().getColor(R.color.orange));
+        mark.setPadding(0, 0, padding, 0);
+        mark.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        return mark;
     }
 
     public interface IChangeSortListener {
